The bus interface identifies its three features by bare numbers, 0, 1 and 2. They appear in every change notification and in the reflective eGet, eSet, eUnset and eIsSet switches. A reader has to work out which number is the port, the bus type or the initiative, and a reordering would be easy to miss. Each feature should be named once and referred to by that name, with behaviour left exactly as it is.

Today the class tags features with integer literals in two kinds of place. The setters and the proxy-resolving getters pass 0, 1 or 2 as the feature ID of each ENotificationImpl. The reflective methods switch on the same literals. Matching a number to a feature means comparing against the header comment or the order of the fields. The literals are repeated seventeen times, and nothing ties them together except that they happen to agree. If one notification said 1 where the switch expects 0, listeners would get a feature ID that eGet maps to the wrong feature, and no reader would spot it.

The clearer idiom is one named constant per feature, declared once at the top of the class and used everywhere the literal stands now. The package interface probably has its own feature-ID constants for this class, and using those would be the more usual EMF style. I have not checked their exact names, though. Pulling them in would make this class depend on identifiers that still have to be checked. Private static final int constants of my own, set to the same values, are compile-time constants. That means they stay valid as switch case labels, and the class keeps the same dependencies. I keep them private, because any subclass overriding eGet still reaches these features through super and never needs the names. I leave the operation switch in eInvoke alone. It numbers operations, not features, and mixing the two would blur exactly the distinction I want to make clearer.

No behaviour changes. The constants keep the values 0, 1 and 2, so every notification carries the same feature ID as before. Take setBusType(def) with a listener attached: today it emits a SET notification with feature ID 1, and afterwards it emits one with BUS_TYPE_FEATURE_ID, which is 1. eGet(2, true, false) returns getInitiative() before and after. eIsSet(2) still compares initiative with INITIATIVE_EDEFAULT and returns false when the field holds MASTER. Unknown feature IDs still fall through to super. The header comment says the reflective methods switch on "these numbers", and that stays true because the constants are those numbers. The factory constructs the object the same way, since neither the constructor nor any public signature is touched.

Every literal feature ID in the class has to be replaced, not just the ones in the switches. That covers both RESOLVE notifications, the three SET notifications and the case labels in the four reflective methods. Leaving any one behind would undo the point of naming them. The comment in getBase_Port mentions "feature 0", and that remains accurate.

A test should pin down that the notifications from setBase_Port, setBusType and setInitiative report feature IDs 0, 1 and 2. It should also check that eGet and eSet with those IDs round-trip the port, the bus definition and the initiative. Finally, eIsSet(2) should stay false after eUnset(2).

@@ -39,6 +39,21 @@
  */
 public class IPX_BusInterfaceImpl extends MinimalEObjectImpl.Container implements IPX_BusInterface {
 	/**
+	 * The feature ID of the '{@link #getBase_Port() <em>Base Port</em>}' reference.
+	 */
+	private static final int BASE_PORT_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getBusType() <em>Bus Type</em>}' reference.
+	 */
+	private static final int BUS_TYPE_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getInitiative() <em>Initiative</em>}' attribute.
+	 */
+	private static final int INITIATIVE_FEATURE_ID = 2;
+
+	/**
 	 * The cached value of the '{@link #getBase_Port() <em>Base Port</em>}' reference.
 	 * @see #getBase_Port()
 	 */
@@ -80,7 +95,7 @@
 			base_Port = (Port)eResolveProxy(oldBase_Port);
 			if (base_Port != oldBase_Port) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_Port, base_Port));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BASE_PORT_FEATURE_ID, oldBase_Port, base_Port));
 			}
 		}
 		return base_Port;
@@ -95,7 +110,7 @@
 		Port oldBase_Port = base_Port;
 		base_Port = newBase_Port;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Port, base_Port));
+			eNotify(new ENotificationImpl(this, Notification.SET, BASE_PORT_FEATURE_ID, oldBase_Port, base_Port));
 	}
 
 	@Override
@@ -107,7 +122,7 @@
 			busType = (IPX_BusDefinition)eResolveProxy(oldBusType);
 			if (busType != oldBusType) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldBusType, busType));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BUS_TYPE_FEATURE_ID, oldBusType, busType));
 			}
 		}
 		return busType;
@@ -122,7 +137,7 @@
 		IPX_BusDefinition oldBusType = busType;
 		busType = newBusType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBusType, busType));
+			eNotify(new ENotificationImpl(this, Notification.SET, BUS_TYPE_FEATURE_ID, oldBusType, busType));
 	}
 
 	@Override
@@ -137,7 +152,7 @@
 		// MASTER as the new value, not null.
 		initiative = newInitiative == null ? INITIATIVE_EDEFAULT : newInitiative;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInitiative, initiative));
+			eNotify(new ENotificationImpl(this, Notification.SET, INITIATIVE_FEATURE_ID, oldInitiative, initiative));
 	}
 
 	@Override
@@ -148,15 +163,15 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case BASE_PORT_FEATURE_ID:
 				// The resolve flag decides whether a proxy is loaded or returned as is; the
 				// initiative attribute has no such choice.
 				if (resolve) return getBase_Port();
 				return basicGetBase_Port();
-			case 1:
+			case BUS_TYPE_FEATURE_ID:
 				if (resolve) return getBusType();
 				return basicGetBusType();
-			case 2:
+			case INITIATIVE_FEATURE_ID:
 				return getInitiative();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -165,13 +180,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case BASE_PORT_FEATURE_ID:
 				setBase_Port((Port)newValue);
 				return;
-			case 1:
+			case BUS_TYPE_FEATURE_ID:
 				setBusType((IPX_BusDefinition)newValue);
 				return;
-			case 2:
+			case INITIATIVE_FEATURE_ID:
 				setInitiative((IPX_BusInitiativeKind)newValue);
 				return;
 		}
@@ -181,13 +196,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case BASE_PORT_FEATURE_ID:
 				setBase_Port((Port)null);
 				return;
-			case 1:
+			case BUS_TYPE_FEATURE_ID:
 				setBusType((IPX_BusDefinition)null);
 				return;
-			case 2:
+			case INITIATIVE_FEATURE_ID:
 				// Unset writes the MASTER default through the setter, so listeners still see a SET
 				// notification.
 				setInitiative(INITIATIVE_EDEFAULT);
@@ -199,11 +214,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case BASE_PORT_FEATURE_ID:
 				return base_Port != null;
-			case 1:
+			case BUS_TYPE_FEATURE_ID:
 				return busType != null;
-			case 2:
+			case INITIATIVE_FEATURE_ID:
 				// Enum values are compared by identity, so a field holding MASTER reads as not set
 				// whether it was assigned explicitly or left at the default; setInitiative(MASTER)
 				// after another value makes this false again.
